Every path that changes the bottom tab in MainActivity repeats the same pair of calls, resetting the tab bar and then selecting the tab, and the course and mine taps also carry identical copies of the login check. A path that forgets the reset would leave two tabs highlighted, and a change to the login rule has to be made twice. The sequence and the login check should each be stated once. Behaviour must stay as it is for taps, events, new intents and recreation, and the existing public methods must keep working.

The tab-switching code in this activity rests on a convention rather than on a method. Wherever the visible tab changes, the code calls resetImgs() and then selectTab(...) with a position and mFragmentManager!!. The comment above selectTab even states the rule: callers run resetImgs first, because selectTab only paints the selected tab's icon and text. A rule that every caller has to remember is a good candidate for a single method.

I count seven copies of the pair. One is in onCreate with mSelindex, three are in onClick with the positions 0, 1 and 2, one is in onMainCheckItemEvent with event.position, and two are in onNewIntent under "REST" and "COURSE". The only thing that varies between them is the position. The fragment manager argument is mFragmentManager!! every time, so it carries no information at these call sites.

The risk is in the next caller. If someone adds another way to reach a tab and calls only selectTab, the newly chosen tab is painted as selected while the previous one probably keeps its selected style, because nothing has reset it. The fragments themselves would still switch correctly, so the mistake would be purely visual and easy to miss. Nothing in the present code is broken in this way, but nothing protects against it either.

onClick has a second duplication on top of the first. The ll_course and ll_mine branches both test respUserInfo == null, start SmsLoginActivity when it is null, and otherwise run the reset and the selection. The two branches differ only in the position, 1 against 2. The explanatory comment sits in the course branch alone, so a reader of the mine branch has to look upwards to learn that the same rule is meant there.

I therefore add two small private methods. switchToTab(position) runs resetImgs() and then selectTab(position, mFragmentManager!!). switchToTabOrLogin(position, respUserInfo) starts SmsLoginActivity when the user is null and calls switchToTab(position) otherwise. Each tab branch in onClick becomes one line, and so do "REST" and "COURSE" in onNewIntent. The comment about login moves to the second method, where it covers both tabs.

The obvious alternative is to call resetImgs() inside selectTab and drop it from the callers. I decide against that because both methods are public, and selectTab takes a FragmentManager as a parameter, so code elsewhere may be calling them directly. That still has to be checked, but with separate private methods the answer does not matter. The signatures and the effects of resetImgs and selectTab stay as they are, and any outside caller that runs the pair by hand gets the same result.

The login check must not move into switchToTab. Today only taps on the course and mine tabs are checked. An intent whose EXIT_TAG is "COURSE" selects position 1 without looking at a stored user, and onMainCheckItemEvent passes event.position straight through. Putting the check into the common method would send some of those paths to the login screen, which is a change in behaviour and not a simplification. Keeping two methods makes the difference visible at each call site.

I also leave the reading and parsing of the stored user where it is, at the top of onClick, and pass the result on. It would be tempting to parse inside switchToTabOrLogin, since the home tab never uses the value. However, the Gson call currently runs for every click, so moving it would change when a parse failure can surface. The parameter is declared as RespUserInfo?, which matches the null test that the branches already make.

Take a tap on ll_course with no stored user, so respUserInfo is null. Under the present lines the branch starts SmsLoginActivity and touches neither resetImgs nor selectTab, so the current tab stays selected. Under the new lines switchToTabOrLogin(1, null) takes its first branch and starts the same activity, again without touching the tabs. With a stored user, the present code runs resetImgs() and then selectTab(1, mFragmentManager!!), and the new code reaches exactly those two calls through switchToTab(1).

For the event path, take a MainCheckItemEvent whose position is 2. Today onMainCheckItemEvent resets the bar and calls selectTab(2, mFragmentManager!!); afterwards it calls switchToTab(2), which does the same in the same order. An unusual position such as 7 is not validated before selectTab in either version, and I do not add a guard. In onCreate the value passed is still mSelindex, after the fragment lookups and the EventBus registration, so the timing of the first selection does not move.

Two comments become misleading and need to follow. The file header says that taps, events and new intents all call resetImgs followed by selectTab, so it now names switchToTab as the common route. The comment on selectTab should point to switchToTab as the way to get the reset, while keeping the reason for it. Outside this class, SmsLoginActivity2 starts MainActivity with a plain intent and MainFragment calls dismissCustomWaitDialog; neither touches the tab methods, so both are unaffected.

A test should pin down the order and the conditions, not the existence of the new methods. Selecting each tab in turn should leave exactly one tab highlighted, whether the switch comes from a tap, an event or a new intent. Tapping course and mine without a stored user should start SmsLoginActivity and leave the selected tab alone, while an intent with "COURSE" should still select the course tab in that same state. Recreating the activity on the mine tab should bring it back with only that tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab home screen (home, course, mine) and a draggable floating logo that opens
  * customer chat. Tabs switch by hiding every fragment already created, then adding the chosen one
- * on first use or showing it again. Taps, EventBus events and new intents all call resetImgs
- * followed by selectTab, which records the tab in mSelindex. onSaveInstanceState stores that
+ * on first use or showing it again. Taps, EventBus events and new intents all go through
+ * switchToTab, which calls resetImgs followed by selectTab; the latter records the tab in
+ * mSelindex. onSaveInstanceState stores that
  * index, and onCreate restores it along with the fragments found by tag. The logo's position is
  * kept in the shared left/top/right/bottom fields and applied through setRelativeViewLocation;
  * each snapped or received position is reposted as a sticky LogoMoveMineCourseEvent.
@@ -194,8 +195,7 @@
         // Paired with unregister in onDestroy; the @Subscribe methods below are delivered on the
         // main thread.
         EventBus.getDefault().register(this)
-        resetImgs()
-        selectTab(mSelindex, mFragmentManager!!)
+        switchToTab(mSelindex)
         //检查权限
         MPermissionUtils.requestPermissionsResult(this, 5, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 object : MPermissionUtils.OnPermissionListener {
@@ -233,28 +233,9 @@
         val userInfo = SPUtils.getStringPreference(this, "jswApp", "userInfo", "")
         val respUserInfo = Gson().fromJson(userInfo, RespUserInfo::class.java)
         when (v?.id) {
-            R.id.ll_home -> {
-                resetImgs()
-                selectTab(0, mFragmentManager!!)
-            }
-            R.id.ll_course -> {
-                // The course and mine tabs need a stored user. Without one, the tap opens SMS
-                // login and the current tab stays selected.
-                if (respUserInfo == null) {
-                    startActivity(Intent(this@MainActivity, SmsLoginActivity::class.java))
-                } else {
-                    resetImgs()
-                    selectTab(1, mFragmentManager!!)
-                }
-            }
-            R.id.ll_mine -> {
-                if (respUserInfo == null) {
-                    startActivity(Intent(this@MainActivity, SmsLoginActivity::class.java))
-                } else {
-                    resetImgs()
-                    selectTab(2, mFragmentManager!!)
-                }
-            }
+            R.id.ll_home -> switchToTab(0)
+            R.id.ll_course -> switchToTabOrLogin(1, respUserInfo)
+            R.id.ll_mine -> switchToTabOrLogin(2, respUserInfo)
             R.id.iv_logo -> {
                 val information = Information()
                 information.appkey = "YOUR_SOBOT_APP_KEY"
@@ -305,9 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainCheckItemEvent(event: MainCheckItemEvent) {
-        resetImgs()
         // Lets other screens switch the tab by posting an event with its position.
-        selectTab(event.position, mFragmentManager!!)
+        switchToTab(event.position)
     }
 
     override fun onDestroy() {
@@ -336,14 +316,8 @@
                     startActivity(Intent(this@MainActivity, SmsLoginActivity::class.java))
                     finish()
                 }
-                "REST" -> {
-                    resetImgs()
-                    selectTab(0, mFragmentManager!!)
-                }
-                "COURSE" -> {
-                    resetImgs()
-                    selectTab(1, mFragmentManager!!)
-                }
+                "REST" -> switchToTab(0)
+                "COURSE" -> switchToTab(1)
             }
         }
     }
@@ -376,8 +350,30 @@
     }
 
     /**
+     * Switches to the tab at position: clears the highlight of all tabs, then selects the chosen
+     * one. It makes no login check, so events and new intents can open any tab.
+     */
+    private fun switchToTab(position: Int) {
+        resetImgs()
+        selectTab(position, mFragmentManager!!)
+    }
+
+    /**
+     * Used for taps on the course and mine tabs, which need a stored user. Without one, the tap
+     * opens SMS login and the current tab stays selected.
+     */
+    private fun switchToTabOrLogin(position: Int, respUserInfo: RespUserInfo?) {
+        if (respUserInfo == null) {
+            startActivity(Intent(this@MainActivity, SmsLoginActivity::class.java))
+        } else {
+            switchToTab(position)
+        }
+    }
+
+    /**
      * Builds one transaction that hides every created fragment, then shows or adds the chosen one.
-     * Callers run resetImgs first, since this only paints the selected tab's icon and text.
+     * This only paints the selected tab's icon and text, so resetImgs has to run first;
+     * switchToTab does both.
      */
     fun selectTab(position: Int, fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
